On a device whose camera offers plain auto focus but no continuous picture focus, the scan screen never focuses. The camera is put into auto mode, yet nothing asks it to focus, so the lens stays where it was and a code held at normal distance can remain blurred and unread. While the preview runs, such a camera should focus when the preview starts and keep refocusing at short intervals, because the code or the phone may move. Refocusing must end when the preview stops, and a failed focus attempt must not break scanning. Cameras with continuous focus should behave as they do today.

The weak spot is the focus choice in configure. It prefers FOCUS_MODE_CONTINUOUS_PICTURE and falls back to FOCUS_MODE_AUTO, as if the two were interchangeable. They are not. In the continuous mode the camera refocuses by itself, while in auto mode the lens only moves when the application calls autoFocus. startPreview starts the preview and sets the previewing flag, and no focus request follows it. The fallback therefore selects a mode that needs a trigger and never supplies one.

Take a camera whose supported focus modes are "auto" and "macro". The first condition is false and the second is true, so the parameters are sent with "auto". startPreview then runs and the lens stays at whatever position the driver left it in. If that is far focus, a code at reading distance is blurred in every frame. Under the new lines the same camera sets sweepFocus to true, startPreview asks for a sweep at once, and another is booked 2000 ms after each sweep reports back. If a sweep takes 500 ms, the second begins about 2500 ms after the first.

A camera that lists both "auto" and "continuous-picture" takes the first branch, exactly as now. sweepFocus stays false, so focusOnce returns before touching the camera and stopFocus does the same. A camera that lists only "fixed" takes neither branch and likewise gets no focus calls. The new behaviour is confined to the case that is broken.

A single autoFocus call after startPreview would be the smallest fix, but it only helps if the code is already in front of the lens when the preview starts. People usually open the screen first and then bring the phone to the code, so one early sweep would often settle on the wrong distance. Another option is to trigger a sweep from requestPreviewFrame. CaptureActivityHandler calls that for decoding, probably once for every frame it tries, and tying focus to that rate would keep the lens hunting and blur the frames the decoder wants. A pause between completed sweeps gives the decoder a stretch of steady frames.

I book the next sweep from the autofocus callback, not from a fixed repeating timer, because sweep times differ between devices and a fixed timer could interrupt a slow sweep. Whether the sweep succeeded does not matter: a failed one simply deserves another try after the same delay. scheduleFocus removes any waiting focusTask before posting, so at most one is ever queued, even if a callback arrives just after a quick stop and restart.

Threading needs some care, since the delayed work runs on the main looper while the preview may be started or stopped from another thread. focusOnce and scheduleFocus are synchronized, and the camera and previewing fields are read there under the same lock that startPreview and stopPreview hold. A task that has already left the queue and is waiting for the lock while stopPreview runs finds previewing false afterwards and does nothing. A late callback is dropped in the same way, and comparing its camera with the current one also drops a callback from a camera that has since been replaced.

stopPreview has to end the cycle before it stops the camera. stopFocus removes the waiting task and cancels a sweep in progress. cancelAutoFocus can throw a RuntimeException on a misbehaving driver, and that must not prevent camera.stopPreview from running or leave previewing set to true, so it is caught there. autoFocus can fail in the same way, particularly just after the preview starts. I treat that as a sweep without a result and book the next one, so startPreview does not begin throwing at its callers for this reason.

The flag has to be cleared each time configure runs, not merely set in the auto branch, because the same manager can be opened again after closing and the focus choice is made afresh. Setting it next to setFocusMode keeps the choice of mode and its consequence together. The opening comment also needs a sentence about the refocusing, since it is now part of what happens between starting and stopping the preview.

Two things remain to be checked on real hardware. A sweep may fire the flash if the driver's flash mode is something other than off. Also, AmbientLightManager turns the torch on and off, which could coincide with a sweep. I do not restart focusing around torch changes, because if they come in quick succession the sweeps would probably never finish.

A test with a fake camera should pin down that auto mode triggers one sweep on startPreview and another only after the callback plus the delay, that a throwing autoFocus still leads to a retry, and that nothing fires after stopPreview, including when the callback comes late. It should also confirm that autoFocus is never called when "continuous-picture" is supported.

@@ -3,13 +3,15 @@
  * per frame wanted; each delivered frame is cut down by buildLuminanceSource. stopPreview and
  * closeDriver undo this, and closeDriver stops the preview itself. The camera and previewing flags
  * are read and changed only inside synchronized methods. The preview size is fixed in configure
- * and sent with every frame.
+ * and sent with every frame. A camera that only has auto focus is refocused at intervals from
+ * startPreview until stopPreview.
  */
 package com.calderio.mixcode.zxing.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -33,6 +35,14 @@
     private int previewWidth;
     private int previewHeight;
     private boolean previewing;
+
+    /** Pause between the end of one focus sweep and the start of the next. */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::focusOnce;
+    // True when the camera is in auto mode, where it focuses only on request.
+    private boolean sweepFocus;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -102,6 +112,7 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            focusOnce();
         }
     }
 
@@ -110,6 +121,7 @@
             // Dropping the one-shot callback keeps a pending frame request from being delivered
             // after the preview stops.
             camera.setOneShotPreviewCallback(null);
+            stopFocus();
             camera.stopPreview();
             previewing = false;
         }
@@ -180,11 +192,13 @@
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous focus is preferred, then auto; with neither, the focus mode is left as it
-        // was.
+        // was. Only auto needs sweeps, and the choice is made anew on every open.
+        sweepFocus = false;
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            sweepFocus = true;
         }
         opened.setParameters(parameters);
         // The size is read back from the camera rather than taken from best, so it also holds when
@@ -192,6 +206,40 @@
         Camera.Size size = opened.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+    }
+
+    /** Starts one focus sweep if the camera needs it; the next is booked when this one ends. */
+    private synchronized void focusOnce() {
+        if (camera == null || !previewing || !sweepFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, cam) -> scheduleFocus(cam));
+        } catch (RuntimeException e) {
+            // A refused sweep counts as one without a result: try again after the usual pause.
+            scheduleFocus(camera);
+        }
+    }
+
+    private synchronized void scheduleFocus(Camera source) {
+        // A callback that arrives after the preview stopped, or from an earlier camera, is dropped.
+        if (previewing && source == camera) {
+            // Removing first keeps at most one sweep waiting.
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void stopFocus() {
+        if (!sweepFocus) {
+            return;
+        }
+        focusHandler.removeCallbacks(focusTask);
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // The preview is about to stop, which matters more than a sweep that will not cancel.
+        }
     }
 
     private int displayRotation() {
